The start command always writes its picture to target/screenshot.png, so each run overwrites the last, and it fails if the target directory is missing. Let whoever runs it choose the destination with a system property named `screenshot`, as PNG or, for names ending in .jpg or .jpeg, as JPEG. Create missing directories. Without the property, the file, its format and the printed line stay as they are.

At the end of its run the start command draws the decor view into a bitmap and opens `target/screenshot.png` for writing. The path is a literal, repeated in the `println` below it, so there is no way to keep two pictures side by side: comparing the screen before and after a layout change means copying the file away between runs. The comment above the write also admits a second weakness, that the target directory must already exist. If it does not, `outputStream()` throws after all the loading and drawing has been done, and the picture is lost.

I want the destination to come from outside, and a system property is the lightest way for something that runs as a JUnit class and so has no argument list. The alternative the code suggests is a timestamp in the file name, but that would fill the directory and move the file people already know to open. The property is called `screenshot`. When it is absent or blank I fall back to `target/screenshot.png`; blank counts as absent because an empty `-Dscreenshot=` would otherwise give a path that cannot be opened. I keep the path as a string for the printed line instead of printing the `File`, so the default text keeps its forward slash on every system.

Once the name is free, the format matters too. Today the bytes are always PNG, which is right for the one fixed name, but `home.jpg` filled with PNG data would be misleading. So an extension of jpg or jpeg, in any case, selects JPEG, and everything else stays PNG, including a name with no extension. Quality stays at 100 for both. The header comment says a PNG is written, which is no longer always true, so it needs a more general word, and the class comment should mention the property.

For the directory I call `mkdirs()` on the parent of the file. A bare name such as `home.png` has no parent, so that call has to be null-safe; the file then lands in the working directory. I do not check the result of `mkdirs()`, since it is also false when the directory already exists, and a real failure still surfaces when the stream is opened. With `-Dscreenshot=target/shots/home.jpg`, the present lines ignore the property and write a PNG to `target/screenshot.png`; the new ones create `target/shots`, write a JPEG there and print `Screenshot: target/shots/home.jpg`. With nothing set, both write the PNG to `target/screenshot.png` and print the same line.

The property has to reach the JVM that runs the tests. The `target/` directory suggests a Maven build, which probably passes `-D` values on to the test process, but that still has to be checked, and the README probably deserves a line about the option. The cases worth trying by hand are no property, a blank one, a bare file name, and a nested path with an upper-case `.JPG`.

@@ -1,6 +1,6 @@
 /*
  * Launches MainActivity, waits for the home screen to load and for images to arrive, prints the
- * slide titles, schedule rows and navigation titles, and writes a PNG of the window. NATIVE
+ * slide titles, schedule rows and navigation titles, and writes a picture of the window. NATIVE
  * graphics mode makes drawing produce real pixels, so the saved image shows the rendered screen.
  */
 package mx.pririzo.televisaleon
@@ -23,7 +23,8 @@
 
 /**
  * The start command (README), not a test: launches MainActivity under Robolectric with the
- * stand-ins, lets the home load, prints what it shows and saves a screenshot to target/.
+ * stand-ins, lets the home load, prints what it shows and saves a screenshot to target/, or to
+ * the file named by the "screenshot" system property (-Dscreenshot=shots/home.png).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,9 +57,25 @@
         // The decor view already has its laid-out size after setupActivity.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        // The path is relative to the working directory, and the target directory must already
-        // exist there.
-        File("target/screenshot.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/screenshot.png")
+        val path = screenshotPath()
+        saveScreenshot(bitmap, File(path))
+        println("Screenshot: $path")
+    }
+
+    /**
+     * The "screenshot" system property, or target/screenshot.png when it is missing or blank.
+     * A relative path counts from the working directory.
+     */
+    private fun screenshotPath(): String =
+        System.getProperty("screenshot")?.takeIf { it.isNotBlank() } ?: "target/screenshot.png"
+
+    /** Writes a JPEG when the file name ends in .jpg or .jpeg, and a PNG otherwise. */
+    private fun saveScreenshot(bitmap: Bitmap, file: File) {
+        // A bare file name has no parent. If the directory cannot be created, opening the
+        // stream below fails and says so.
+        file.parentFile?.mkdirs()
+        val isJpeg = listOf("jpg", "jpeg").any { file.extension.equals(it, ignoreCase = true) }
+        val format = if (isJpeg) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
+        file.outputStream().use { bitmap.compress(format, 100, it) }
     }
 }
